In the UK build, the withdrawal screen asks the server for the user's past deposit methods every time it resumes. Any row without a matching deposit is dimmed and blocked behind the restricted-method popup. A later reply never undoes this. If a user opens the screen with no card deposits, leaves to deposit by card and comes back, the card row stays dimmed and keeps showing the popup until the screen is recreated. Each reply should decide the rows' state afresh: a method that now has deposit history becomes usable again.

Today the success listener built by createUKRequestSuccessListener parses the reply into AllowedMethod and walks the history entries. It sets historyByCard, historyByPaypal or historyByVolt from each lower-cased method name. For every flag that is still false, it drops the matching row to alpha 0.3 and puts a lambda on it that calls showRestrictedPopup. Rows with history are skipped entirely, and the comment above those checks says plainly that nothing restores a row blocked by an earlier response. Because onResume calls getUkWithdrawals on every resume, the request repeats, but its effect only ever ratchets towards blocked.

The root cause is that the listeners from onCreate are anonymous objects handed straight to setOnClickListener. Once the response overwrites them, nothing keeps a reference to put back. The fix is to keep those listeners in fields when onCreate builds them. The response then applies either the blocked state or the normal state to each row. For the first row this means the UK listener with no PAYMENT_METHOD extra. For the volt row it means the "volt" extra. For the second row it is the shared listener that checks option2 and SVN when tapped.

I considered rebuilding fresh listeners inside the response instead. That would copy the intent logic a second time, and for the second row it would duplicate the option2/SVN branching. The copies could drift from what onCreate sets. Keeping the original instances means the restored row behaves exactly as it did before it was blocked. I also considered clearing the state before every request, but that would briefly make blocked rows tappable while the request is in flight. Deciding both directions in the response avoids that.

Restoring alpha needs care. In the UK branch, nothing in onCreate changes the alpha of rlPaymentOption1, rlPaymentOption2 or rlPaymentOptionVolt; only the response dims them. So setting alpha back to 1f restores the onCreate look, assuming the layout itself probably leaves alpha at its default. The non-UK branch does dim rows to 0.2, but getUkWithdrawals runs only when Const.UK_APP is true, so the new else-branches never touch non-UK rows. Likewise, option1Listener and voltListener are assigned only in the UK branch, yet they are only read from the UK-only response, so they are always set by then.

For the second row, if getPaypalUKWithdrawal is not 1 the row is GONE and option2 is false. Restoring option2Listener therefore cannot reopen a disabled method: the row stays hidden and the listener would still show the disabled dialog. The volt row is made visible only when getTrustlyWithdrawal is 1. Giving a hidden row alpha 1f and its listener changes nothing the user can see.

Concretely, suppose the first reply has an empty history. All three flags stay false, so all three rows go to 0.3 with the restricted popup, under both the present and the new code. The user deposits by card and returns, and the next reply's history holds one entry whose method is "Credit Card". Today historyByCard becomes true, the first row is simply skipped, and it stays at 0.3 showing "You can only withdraw funds through payment methods previously used for deposits." With the change, the first row returns to alpha 1f and its tap opens WithdrawActivity with no extra. The PayPal and volt rows remain blocked. On a first reply that already lists a card deposit, the first row is set to 1f with the listener it already had, which is a visible no-op.

Nothing else changes. The else-if chain that lets one entry set only one flag stays as it is. So do the error path of getUkWithdrawals, the dialog handling, and every PAYMENT_METHOD value. The header comment still holds. The comment above the three checks must be rewritten, since its claim that nothing restores a blocked row becomes false. The comment on the first UK row's listener gets a note that it may be put back.

A test should feed two successive responses to the listener: first an empty history, then one containing a card method. It should assert that rlPaymentOption1 ends at alpha 1 and that a click starts WithdrawActivity without PAYMENT_METHOD, while the other two rows stay at 0.3 and open the restricted popup. A second case should restore the PayPal row while getPaypalUKWithdrawal is 0, and check that the row stays GONE and a tap still routes to showGeneral.

@@ -86,6 +86,13 @@
      * disabled-option dialog instead of opening WithdrawActivity.
      */
     private boolean option2 = true;
+    /**
+     * Listeners set on the withdrawal rows in onCreate, kept so the UK deposit-history response
+     * can put them back on a row it blocked earlier once that method has deposit history.
+     */
+    private View.OnClickListener option1Listener;
+    private View.OnClickListener option2Listener;
+    private View.OnClickListener voltListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,24 +145,26 @@
             }
 
             // Opens WithdrawActivity with no PAYMENT_METHOD extra; the UK deposit-history response
-            // may later replace this listener.
-            binding.rlPaymentOption1.setOnClickListener(new View.OnClickListener() {
+            // may later replace this listener and put it back once the method has history.
+            option1Listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(WithdrawFunds.this, WithdrawActivity.class);
                     startActivity(intent);
                 }
-            });
+            };
+            binding.rlPaymentOption1.setOnClickListener(option1Listener);
 
             // Same target activity as the first row, but with its own PAYMENT_METHOD value.
-            binding.rlPaymentOptionVolt.setOnClickListener(new View.OnClickListener() {
+            voltListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(WithdrawFunds.this, WithdrawActivity.class);
                     intent.putExtra("PAYMENT_METHOD", "volt");
                     startActivity(intent);
                 }
-            });
+            };
+            binding.rlPaymentOptionVolt.setOnClickListener(voltListener);
 
             // The answer is a single string; the embedded blank lines form its paragraph breaks,
             // and the list items are plain text numbered by hand.
@@ -220,7 +229,7 @@
 
         // Shared by both builds; it reads option2 and SVN when tapped, so changes made to either
         // after this point still take effect.
-        binding.rlPaymentOption2.setOnClickListener(new View.OnClickListener() {
+        option2Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (option2) {
@@ -244,7 +253,8 @@
                     showGeneral();
                 }
             }
-        });
+        };
+        binding.rlPaymentOption2.setOnClickListener(option2Listener);
 
         // Built only after both branches have finished adding entries, so the adapter receives the
         // full list for the chosen build.
@@ -500,19 +510,28 @@
 
                 // Alpha 0.3 dims the row, and the new listener replaces the one from onCreate, so
                 // a tap shows the restricted popup instead of reaching WithdrawActivity. Rows with
-                // history are left untouched, and nothing here restores a row blocked by an
-                // earlier response.
+                // history get full alpha and their onCreate listener back, so a row blocked by an
+                // earlier response opens again once a later response lists that method.
                 if (!historyByCard) {
                     binding.rlPaymentOption1.setAlpha(0.3f);
                     binding.rlPaymentOption1.setOnClickListener(view -> showRestrictedPopup());
+                } else {
+                    binding.rlPaymentOption1.setAlpha(1f);
+                    binding.rlPaymentOption1.setOnClickListener(option1Listener);
                 }
                 if (!historyByPaypal) {
                     binding.rlPaymentOption2.setAlpha(0.3f);
                     binding.rlPaymentOption2.setOnClickListener(view -> showRestrictedPopup());
+                } else {
+                    binding.rlPaymentOption2.setAlpha(1f);
+                    binding.rlPaymentOption2.setOnClickListener(option2Listener);
                 }
                 if (!historyByVolt) {
                     binding.rlPaymentOptionVolt.setAlpha(0.3f);
                     binding.rlPaymentOptionVolt.setOnClickListener(view -> showRestrictedPopup());
+                } else {
+                    binding.rlPaymentOptionVolt.setAlpha(1f);
+                    binding.rlPaymentOptionVolt.setOnClickListener(voltListener);
                 }
             }
         };
